Drivers have no way to silence the spoken navigation prompts while keeping navigation running. The only option is to tear down the speech engine, which also throws away the engine and forces a slow restart later. We want a mute switch that stops speech right away, ignores new text while it is on, and lets speech resume normally once it is switched off.

Today every guidance text reaches `speak` through the two `onGetNavigationText` overloads. `speak` queues it with `QUEUE_ADD` whenever `tts` is non-null and the text is non-empty. The only ways to keep the controller quiet are `stopSpeaking`, which clears what is playing but lets the next prompt through, and `destroy`, which shuts the engine down and nulls it. Neither works as a user-facing mute. `stopSpeaking` lasts only until the next callback. `destroy` costs an asynchronous re-initialisation through `onInit` and loses the language setting until that callback arrives again. The navigation screen already calls `stopSpeaking` and `destroy` on its own lifecycle, so using them for a mute toggle would also mix up two different concerns.

I will keep a boolean `muted` on the controller and check it in `speak`, next to the existing `tts != null` and empty-text checks. Checking it in `speak` instead of in the listener callbacks matters. The duty-call screen calls `speak` directly, and a driver who mutes the device expects that to be quiet too, so one gate covers both paths. Turning mute on also calls `stopSpeaking`, so a long prompt already playing is cut off instead of finishing. Turning it off does not replay anything: whatever was dropped while muted is gone, which is what a driver expects from a mute button. A getter lets a settings or navigation screen show the current state.

The flag lives on the singleton, not on the engine. It therefore survives `destroy` followed by `init`, so a driver who muted during one trip stays muted when the next navigation screen creates a fresh engine. That is deliberate, and I note it in the field comment. Calling `setMuted(true)` before `init` is harmless because `stopSpeaking` already tolerates a null `tts`. The navigation callbacks most likely arrive on the main thread, but the toggle may come from a different screen, so I mark the field `volatile` to keep the read in `speak` consistent without extra locking. The class header says every guidance text is queued for speaking. That stops being true once muting exists, so I update it to mention the mute switch.

For example, with the engine initialised and `muted` false, `speak("前方路口左转")` queues the text both before and after the change. After `setMuted(true)`, the same call returns without touching the engine, and anything that was still playing has already been stopped. After `setMuted(false)`, the next `speak("前方路口左转")` is queued again as before. Empty or null text stays ignored in every state.

A test should check four things. First, `speak` does not reach the engine while muted. Second, muting stops current speech. Third, unmuting restores normal queuing. Finally, `isMuted` should still report true after `destroy` and `init`. Existing callers never touch the flag, so it stays false for them and their behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one TextToSpeech engine behind an app-wide singleton and serves as the navigation
- * listener. Every guidance text the listener receives is queued for speaking, and the other
- * navigation callbacks do nothing. Call init before speaking; until the engine exists, speak does
- * nothing. destroy shuts the engine down and clears it, so a later init builds a fresh one and the
- * singleton itself stays.
+ * listener. Every guidance text the listener receives is queued for speaking unless the controller
+ * is muted, and the other navigation callbacks do nothing. Call init before speaking; until the
+ * engine exists, speak does nothing. destroy shuts the engine down and clears it, so a later init
+ * builds a fresh one and the singleton itself stays, mute state included.
  */
 package com.alnevex.renttaxidriver.navi.util;
 
@@ -40,6 +40,10 @@
 
     private final Context context;
     private TextToSpeech tts;
+    /**
+     * While true, speak ignores all text. Kept on the singleton, so it survives destroy and init.
+     */
+    private volatile boolean muted;
 
     private TTSController(Context context) {
         this.context = context;
@@ -78,11 +82,27 @@
      * 播报一段文字，排在正在播报的文字之后
      */
     public void speak(String text) {
-        if (tts != null && !TextUtils.isEmpty(text)) {
+        if (tts != null && !muted && !TextUtils.isEmpty(text)) {
             // QUEUE_ADD appends to what is already playing, so back-to-back prompts all play in
-            // order. Null or empty text is ignored.
+            // order. Null or empty text is ignored, and so is any text while muted.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
         }
+    }
+
+    /**
+     * 设置静音：静音时不再播报，正在播报的文字立即停止；取消静音后恢复播报
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            // Cut off what is playing or queued so muting takes effect at once; nothing dropped
+            // while muted is replayed later.
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void stopSpeaking() {
